All ride-sharing Koin definitions sit in one block: notifications, replacements for app-level use cases, the profile screen and vehicle management. A test or flow that needs only one of these areas has to load all of them, including the overrides, and the block does not show which definitions belong together. Make each area loadable on its own within this Gradle module. The full ride-sharing list must keep its name and type, register the same definitions and keep them ahead of the repository-layer ones. That list may contain more modules than it does today.

Today `rideSharingModule` is a single `module { }` block joined by `+` to the imported `ridesharingModule`. The notification view model, the use cases registered under app-level types, the `Resources` single, the vehicle factories and the community factory all belong to that one block. `RideSharingServiceModule.koinModules()` returns the resulting list, so the list, or an element picked from it by position, is the only thing from this file that anyone can hand to Koin.

The cause of the problem is that a Koin `Module` is the smallest unit that can be loaded. Someone who wants to resolve only `DeleteVehicleUseCase` in a test must load the module that also holds `factory<...GetRidesharingAdsUseCase>(override = true)`. That definition replaces any already loaded definition of the same app-level type, so a test about vehicles can silently change which ads use case is resolved. The grouping is also hard to read: `GetUserRideSharingUseCase` stands among the notification factories, although it is built from `UserRepository`, and `GetCommunitiesUseCase` comes last, after the vehicle view model.

I split the block into four area modules: notifications, app-level overrides, profile and vehicles. `rideSharingModule` then becomes a `listOf` of those four, plus `ridesharingModule`. Its name and its declared type `List<Module>` stay as they are, so `koinModules()` needs no change and still returns the complete set of definitions.

Section comments inside the single block would be the cheaper alternative. They would help a reader, but they would not let anyone load one area. Another option is a function that takes flags and builds a module from them. It would create new module objects on each call, whereas the list is a top-level value that is built once, and callers would have to learn the flags. Plain properties match the way the file already declares its module.

I make the area modules `internal` rather than `private` or public. With `private`, the file would read better, but a test in the same Gradle module could not reach an area, which is half of the purpose. With public visibility, other features could load a part of ride-sharing by accident, and the names would become an API to maintain. The entry point for the rest of the app remains `rideSharingModule`.

The two misplaced factories move to the profile module. The profile view model probably takes both `GetUserRideSharingUseCase` and `GetCommunitiesUseCase`, so keeping them beside it makes that area self-contained apart from repositories, authentication use cases and platform objects. The `Resources` single goes there too, with its note about `androidContext`. The factories keep their constructor calls, so a consumer elsewhere that asks for either type gets the same kind of instance as long as the full list is loaded.

Order needs care in two respects. The first is the order of modules in the list. Because of `override = true`, loading order decides which definition wins, and at present the feature's block comes before `ridesharingModule`. I keep all four area modules ahead of it. The override definitions therefore have the same position relative to the repository layer, and no definition gains or loses the `override` flag.

The second is the order of properties in the file. Kotlin initialises top-level properties in textual order, and `listOf` reads the area modules immediately, not lazily. The declaration of `rideSharingModule` therefore has to move from the top of the definitions to the bottom. This differs from the rule the header comment gives for definitions inside a block, where order does not matter because Koin resolves dependencies on creation. I rewrite that comment so that it states both rules, since otherwise a later reader could move the list back up.

The `+` operator also changes its receiver. Now it is called on a `Module`, and afterwards it is called on a `List<Module>`. The standard library's `plus` accepts either a single element or a collection, so the expression gives a `List<Module>` whether `ridesharingModule` is one `Module` or a list of them. No new import is needed, because `Module` is already used in the declared type.

As a first example, suppose `ridesharingModule` is a single `Module`. Under the present lines `rideSharingModule` has two elements: the large block and the repository module. Under the new lines it has five: the four area modules and then the repository module. If `ridesharingModule` is a list of three modules, the size goes from four to seven. Code that loads the whole list sees no difference, but code that picks an element by index would. I consider such code unlikely, but it still has to be checked.

As a second example, take a test that supplies a fake `VehicleRepository` and requests `DeleteVehicleUseCase`. At present the smallest thing it can load is the first element of `rideSharingModule`, which also registers the four app-level overrides and the `Resources` single. With the split it loads `rideSharingVehicleModule` alone, gets a `DeleteVehicleUseCase` built from the fake, and any app-level ads definition it has loaded beforehand stays in place. The vehicle view model also resolves there once a `UserRepository` is supplied, because `get<DeleteVehicleUseCase>()` and its neighbours refer to factories in the same module.

Tests should pin down both sides. One should start Koin with the full list and resolve every use case defined here, including the four requested by their app-level types after another definition of those types has been loaded. Another should load each area with fakes for whatever it takes from outside. The notifications area deserves particular attention, because `NotificationViewModel` uses four untyped `get()` calls. They probably match the four notification use cases, but the constructor still has to be checked. If one of them needs a type from another area, only isolated loading is affected, since the full list still contains every definition.

@@ -1,10 +1,15 @@
 /*
  * Wires the ride-sharing feature into Koin. Use cases are built from repositories, and view models
- * receive those use cases plus platform objects. The module is appended to the repository-layer
- * ridesharingModule and exposed through KoinModuleInterface. Use cases are factories, so each
- * injection gets a new instance, while Resources is one shared single. Koin resolves dependencies
- * when an instance is created, not when it is declared, so the order of definitions inside the
- * block does not matter.
+ * receive those use cases plus platform objects. Each area of the feature has a module of its own:
+ * notifications, app-level overrides, profile and vehicles. No area module is meant to depend on
+ * another one, so a test can load a single area next to the definitions it takes from outside.
+ *
+ * rideSharingModule joins the area modules with the repository-layer ridesharingModule and is
+ * exposed through KoinModuleInterface. Use cases are factories, so each injection gets a new
+ * instance, while Resources is one shared single. Koin resolves dependencies when an instance is
+ * created, not when it is declared, so the order of definitions inside a module does not matter.
+ * The order of the top-level properties does: rideSharingModule reads the area modules while this
+ * file is initialised, so it has to stay below them.
  */
 package com.calberio.ridesharing.koin
 
@@ -55,10 +60,10 @@
 }
 
 /**
- * The plus operator joins this module with the imported ridesharingModule into one List<Module>;
- * the two names differ only in letter case.
+ * Notifications area: the notification view model and the use cases that list, read and archive
+ * notifications. The use cases need a RidesharingNotificationRepository from another loaded module.
  */
-val rideSharingModule: List<Module> = module {
+internal val rideSharingNotificationsModule: Module = module {
 
     viewModel {
         // Koin fills the four untyped get() calls from the constructor's parameter types, so each
@@ -66,13 +71,19 @@
         NotificationViewModel(get<Application>(), get(), get(), get(), get())
     }
 
-    factory { GetUserRideSharingUseCase(get<UserRepository>()) }
     factory { GetRidesharingNotificationsUseCase(get<RidesharingNotificationRepository>()) }
     factory { ReadNotificationsUseCase(get<RidesharingNotificationRepository>()) }
     factory { ReadNotificationUseCase(get<RidesharingNotificationRepository>()) }
     factory { ArchiveNotificationUseCase(get<RidesharingNotificationRepository>()) }
+}
 
-    // Registered under the app-level use case types
+/**
+ * App-level overrides: ads and user journey use cases registered under the app-level use case
+ * types. Loading this module changes what the rest of the app receives for those types, so leave it
+ * out when only another ride-sharing area is needed.
+ */
+internal val rideSharingAppOverridesModule: Module = module {
+
     factory<com.`is`.android.domain.usecases.GetRidesharingAdsUseCase>(override = true) {
         // With override = true, a definition of the same app-level type that is already loaded is
         // replaced rather than rejected as a duplicate, so requests for that type receive this
@@ -88,6 +99,17 @@
     factory<com.`is`.android.domain.usecases.GetRideSharingUserJourneyUseCase>(override = true) {
         GetRideSharingUserJourneyUseCase(get<UserJourneyRepository>())
     }
+}
+
+/**
+ * Profile area: the profile view model with the ride-sharing user, the communities and the
+ * Resources it works with. The authentication use cases and AppNetworkManager come from other
+ * loaded modules.
+ */
+internal val rideSharingProfileModule: Module = module {
+
+    factory { GetUserRideSharingUseCase(get<UserRepository>()) }
+    factory { GetCommunitiesUseCase(get<CommunityRepository>()) }
 
     // Requires androidContext to be set when Koin starts; otherwise this definition fails the
     // first time Resources is requested.
@@ -106,9 +128,15 @@
             get<DeleteAccountUseCase>()
         )
     }
+}
 
-    // Reads go through UserRepository's ride-sharing user, while add, update and delete go through
-    // VehicleRepository.
+/**
+ * Vehicle area: the vehicle edit view model and the use cases behind it. Reads go through
+ * UserRepository's ride-sharing user, while add, update and delete go through VehicleRepository, so
+ * both repositories have to be defined in another loaded module.
+ */
+internal val rideSharingVehicleModule: Module = module {
+
     factory { GetVehicleByIdUseCase(get<UserRepository>()) }
     factory { AddVehicleUseCase(get<VehicleRepository>()) }
     factory { UpdateVehicleUseCase(get<VehicleRepository>()) }
@@ -125,6 +153,16 @@
             get<DeleteVehicleUseCase>()
         )
     }
+}
 
-    factory { GetCommunitiesUseCase(get<CommunityRepository>()) }
-} + ridesharingModule
+/**
+ * The complete feature: every area module followed by the imported ridesharingModule, whose name
+ * differs from this one only in letter case. The area modules come first, so their definitions,
+ * including the app-level overrides, are registered before the repository-layer ones.
+ */
+val rideSharingModule: List<Module> = listOf(
+    rideSharingNotificationsModule,
+    rideSharingAppOverridesModule,
+    rideSharingProfileModule,
+    rideSharingVehicleModule
+) + ridesharingModule
